When a forecast refresh goes wrong or shows something odd, the device log says nothing about why. A missing device location, an empty forecast cache, a forecast without daily periods, a rejected point lookup and placeholder texts all pass silently, and the readable error for places outside the United States loses the HTTP error behind it.

Please make each load and store of a forecast leave enough in the log to explain its outcome, and let that readable error keep the HTTP error as its cause. Coordinates, addresses and place names must stay out of the log. Results and message texts must not change.

The forecast path has several ways to end early or settle for less, and none of them leaves a trace. storeForecast returns at once when there are no daily periods, loadSavedLocation returns null when nothing is cached, and fetchDeviceLocation stops when the provider has no position. From outside, each of the first two looks like a widget or screen that simply does not move. The reason is known at the moment of the decision and then thrown away.

The point lookup has the sharpest loss. On a 404, fetchPointData throws a new Exception with the sentence about the National Weather Service and nothing else, so the HttpStatusException that led there disappears, along with its stack trace. Any other status is rethrown as it is. I pass the caught exception as the cause of the readable one. The type and message stay the same, and the only thing a caller can notice is that the cause is now set.

I also log the status code at the top of that catch, before the 404 check, so one line covers both outcomes. For a 404 the log reads "Point lookup rejected with HTTP status 404", and for a 500 it ends in 500. Today neither case writes anything here. The catch only handles HttpStatusException, and I leave it that way: a broader catch would also intercept coroutine cancellation, which is no failure of the lookup.

The same function either answers from the database or goes to the network, and a slow or failing refresh reads very differently depending on which happened. Two debug lines separate them: one just before the cached entry is returned, one just before the request. They say nothing about which point is meant, because the key is built from coordinates.

That restriction holds throughout. This code handles the user's position, home label and address, so the tempting messages, such as printing the location or the whole result, are the wrong ones. I log sources, counts, status codes and field names only. The comment on the tag states the rule, so whoever adds the next line meets it there.

For the three loaders I want one common line that says what came back. A small private helper in the companion takes a word for the kind of location and the result, and reports the number of daily and hourly periods. With 14 daily and 156 hourly periods for the device, it prints "Forecast for device location: 14 daily periods, 156 hourly periods". If the hourly part is null it prints "no hourly periods", so an absent hourly forecast can be told from one with a count of 0.

The helper accepts a null result because fetchDeviceLocation and loadSavedLocation are both declared to return RefreshResult?, and a null there deserves a warning rather than a crash in the logging. I count with count() since the periods are already walked with firstOrNull(), and nothing more than that is needed from the collection.

In fetchDeviceLocation the warning has to come before Errors.illegalState, because that call throws and a line after it would never run. The scoped call now goes into a local value so it can be logged before it is returned. I give that local the explicit type RefreshResult?, which keeps the expected type the call has today as a return expression. loadSavedLocation gets the same treatment, and its elvis return becomes a plain null check so there is room for a message. It still returns null before any task starts.

loadHomeLocationData picks its label in three steps, and a surprising label on screen is hard to trace back to the step that produced it. I record which step won. Take an entity with a blank label, city "Austin" and no state: the label is "Austin" now and stays "Austin", and the log says it came from city and state. If the address is blank too, the label stays blank as it does today, but a warning now says that no usable text was found.

storeForecast needs the most care, because one stored row can hide several fallbacks. Precipitation comes from the first daily period, otherwise from the first hourly one, otherwise it stays null. Blank texts turn into "Forecast unavailable" or "--". Once the row is written, nobody can tell a real gap in the service's answer from a slip in our reading of it. I keep the selection exactly as it is and only note beside it which branch supplied the value.

As an example, say the first daily period has no precipitation value, the first hourly one has 30, the summary is "Sunny", the detailed text is null and the wind is "5 mph". Today 30, "Sunny", "--" and "5 mph" are prepared without a word. With the new lines the values are identical, and the log reads "Caching forecast: precipitation from first hourly period, placeholders for detail". With every text present it ends in "placeholders for no field". The message says caching, not cached, because it is written while the values are being prepared.

I considered one general failure handler around the loaders instead of these separate lines. It would miss most of what matters, since an empty cache, an empty daily list and a placeholder are ordinary returns and values, not exceptions. It would also sit far from the branch that knows the reason. Logging at each decision is a little more text, but each message can name the actual cause.

Levels follow how much attention a line deserves. A rejected lookup, a missing position, an absent daily list and an unusable home label are warnings. Completed loads, the caching summary and an empty forecast cache are informational, since an empty cache is probably normal on a fresh install. Database hits and the label source are debug detail. The lines run once per load or store, so volume is no concern.

Existing tests already compare the point returned by fetchPointData, and that must hold unchanged. New ones should pin that a 404 gives the same message with the HttpStatusException as its cause, that another status comes through as the same exception, and that an empty daily list still stores nothing while leaving a warning. One more should feed a home location with a recognisable address and assert that the address never appears in the log. What remains to check is that every test reaching this code runs with a working android.util.Log; the ones using a Context probably do, but a plain JVM test would fail on the first call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.zenvivan.myapp.R
@@ -197,6 +198,31 @@
     }
 
     companion object {
+
+        /**
+         * Tag for the log lines of the forecast members. Those lines name sources, counts and
+         * status codes only; coordinates, addresses and place names stay out of the log.
+         */
+        private const val TAG = "AlertRefreshUseCase"
+
+        /**
+         * Logs how much forecast data a load brought back. [source] says which kind of location
+         * was loaded, not where it is.
+         */
+        private fun logLoaded(source: String, result: RefreshResult?) {
+            if (result == null) {
+                Log.w(TAG, "Forecast for $source location gave no result")
+                return
+            }
+            val dailyCount = result.daily.properties.periods.count()
+            // Null when the hourly forecast is absent, which is logged apart from a count of 0.
+            val hourlyCount = result.hourly?.properties?.periods?.count()
+            Log.i(
+                TAG,
+                "Forecast for $source location: $dailyCount daily periods, " +
+                    "${hourlyCount ?: "no"} hourly periods"
+            )
+        }
 
         /**
          * Looks up the grid point for the rounded coordinates, using the cached entry when present
@@ -220,17 +246,24 @@
             // the network.
             val cached = DatabaseCalls.perform(pointDao.database, true, false, KeyedQuery(key, 0)) as PointEntity?
             if (cached != null) {
+                Log.d(TAG, "Point lookup answered from the database")
                 return cached
             }
+            Log.d(TAG, "Point not in the database, requesting it from the points API")
             // The request sends the same rounded values used in the key, so the stored entry
             // matches what the next lookup for that key will ask for.
             val response = try {
                 (useCase.first as PointsApiService).getPoints(roundedLatitude.toString(), roundedLongitude.toString())
             } catch (e: HttpStatusException) {
-                // Only a 404 is replaced with a readable message; any other HTTP status exception
-                // is rethrown unchanged.
+                // Logged before the 404 check, so every rejected lookup leaves its status behind.
+                Log.w(TAG, "Point lookup rejected with HTTP status ${e.code}")
+                // Only a 404 is replaced with a readable message, which keeps the status exception
+                // as its cause; any other HTTP status exception is rethrown unchanged.
                 if (e.code == 404) {
-                    throw Exception("Unable to retrieve location. The National Weather Service only provides data for the United States.")
+                    throw Exception(
+                        "Unable to retrieve location. The National Weather Service only provides data for the United States.",
+                        e
+                    )
                 }
                 throw e
             }
@@ -467,14 +500,17 @@
         val location = (fifth as LocationProvider).currentLocation()
         // Without a location, Errors.illegalState throws and no forecast is requested.
         if (location == null) {
+            Log.w(TAG, "No device location available, forecast not requested")
             Errors.illegalState("Could not get the current device location. Make sure location is on and try again.")
             return null
         }
         // The task is tagged with DeviceLocationSource, and its result is returned as is, without
         // storeForecast.
-        return Coroutines.scoped(
+        val result: RefreshResult? = Coroutines.scoped(
             ForecastTask(this, location.latitude, location.longitude, DeviceLocationSource, null)
         )
+        logLoaded("device", result)
+        return result
     }
 
     /**
@@ -489,14 +525,24 @@
         val result = Coroutines.scoped(
             ForecastTask(this, location.latitude, location.longitude, SearchLocationSource, null)
         ) as RefreshResult
+        logLoaded("home", result)
         // The label falls back from the entity's label, to "city, state" (nulls dropped), to the
         // address.
         var label = location.label
+        var labelSource = "its own label"
         if (label.isBlank()) {
             label = listOfNotNull(location.city, location.state).joinToString(", ")
+            labelSource = "city and state"
             if (label.isBlank()) {
                 label = location.address
-            }
+                labelSource = "address"
+            }
+        }
+        // Only the origin of the label is logged, never its text.
+        if (label.isBlank()) {
+            Log.w(TAG, "Home location has no usable label, city, state or address")
+        } else {
+            Log.d(TAG, "Home location label taken from $labelSource")
         }
         // The source keeps the entity's label as given, even when the label fell back.
         val source = NamedLocationSource(location.label)
@@ -522,28 +568,40 @@
         val cacheDao = fourth as ForecastCacheDao
         // With nothing cached, the method returns null before any forecast task starts.
         val entry = DatabaseCalls.perform(cacheDao.database, true, false, SimpleQuery(7)) as ForecastCacheEntry?
-            ?: return null
+        if (entry == null) {
+            Log.i(TAG, "No cached forecast entry, saved location not loaded")
+            return null
+        }
         // Refetches using the cached coordinates, tagged with SavedLocationSource.
-        return Coroutines.scoped(
+        val result: RefreshResult? = Coroutines.scoped(
             ForecastTask(this, entry.latitude, entry.longitude, SavedLocationSource, null)
         )
+        logLoaded("saved", result)
+        return result
     }
 
     /** Cache the first forecast period in the database and refresh the widgets. */
     suspend fun storeForecast(data: RefreshResult) {
         // With no daily periods the method returns early, so nothing is stored and the widgets are
         // not refreshed.
-        val period = data.daily.properties.periods.firstOrNull() ?: return
+        val period = data.daily.properties.periods.firstOrNull()
+        if (period == null) {
+            Log.w(TAG, "Forecast has no daily periods, cache and widgets left as they are")
+            return
+        }
         var precipitation: Int? = null
+        var precipitationSource = "no period"
         // Precipitation uses the first daily period, then the first hourly period. It
         // stays null when neither has a value.
         val value = period.precipitationChance?.value
         if (value != null) {
             precipitation = value.toInt()
+            precipitationSource = "first daily period"
         } else {
             val hourlyValue = data.hourly?.properties?.periods?.firstOrNull()?.precipitationChance?.value
             if (hourlyValue != null) {
                 precipitation = hourlyValue.toInt()
+                precipitationSource = "first hourly period"
             }
         }
         val cacheDao = fourth as ForecastCacheDao
@@ -555,6 +613,17 @@
         val detail = if (detailedForecast.isBlank()) "--" else detailedForecast
         val windSpeed = period.windSpeed ?: ""
         val wind = if (windSpeed.isBlank()) "--" else windSpeed
+        // Names the fields the service left empty, since the stored row alone does not tell a
+        // fallback from a value that was sent.
+        val placeholders = listOfNotNull(
+            "summary".takeIf { shortForecast.isBlank() },
+            "detail".takeIf { detailedForecast.isBlank() },
+            "wind".takeIf { windSpeed.isBlank() }
+        ).joinToString(", ").ifEmpty { "no field" }
+        Log.i(
+            TAG,
+            "Caching forecast: precipitation from $precipitationSource, placeholders for $placeholders"
+        )
         // Only the first daily period is stored, with the current time in milliseconds and its
         // daytime flag.
         val entry = ForecastCacheEntry(
